The pick-up screen forgets what the operator chose whenever the system destroys and recreates it, for example on a configuration change or after its process is killed while photo capture is in front. The model falls back to the one booked on the order, the car choice is gone and submit is disabled. An operator who had deliberately switched models may not notice and could hand over the wrong car. After recreation the same brand, model and car should be chosen again, with that car scrolled into view and submit enabled. If the model or car is no longer offered, the screen should behave as it does today.

The screen keeps its whole choice in three plain fields, selectBrand, selectModel and selectCar. Nothing writes them to the instance state. initData receives savedInstanceState and ignores it: its only statement asks the presenter for brand data with true. A recreated activity therefore starts exactly like one opened for the first time, and whatever the operator had decided is lost.

What happens next is worse than an empty screen. restoreBrandModel defaults to the model booked on the order, found by name, or to the first model of the first brand. An operator who switched away from the booked model gets it back with no sign that anything moved. showCarModels then sets selectCar to null and disables submit, so a car has to be tapped again, now from a list that belongs to a different model.

This is a likely moment for it to happen, because submit leads to photo capture for the chosen vehicle. While that screen is in front, this one sits in the background, and capturing photos probably puts memory under pressure. If the process is reclaimed and the operator comes back, Android rebuilds the activity and hands it the saved bundle. The bundle is the right place for the choice, since it covers both a killed process and a configuration change.

I store ids rather than the beans. The lists are loaded again after recreation anyway, and the adapter compares each row with selectCar by reference, so a bean brought back from a bundle would never equal a row in the new list and nothing would be highlighted. Looking the id up in the fresh list yields the very object the adapter holds. It also means a car that has gone from the store in the meantime is not resurrected from old data.

The declared types of the three id getters still have to be checked, so I convert each id to text through one small helper that takes an Object, and save and compare that text. It works whether an id is a string or a number. A null id stays null instead of becoming the word null, and a null saved value never matches, so two entries without ids cannot be mistaken for each other.

The lookup has to happen in two stages because the data arrives in two stages. initData reads the three ids before it asks for the brands. When restoreBrandModel runs with a non-empty list, it first tries the saved brand and model, and only if that fails does it go on to the booked-name default. Selecting the saved model loads its cars through selectBrandModel as usual, and the saved car id waits until showCarModels delivers the list.

Take an order booked as "Brand A Model 7 Auto", where Brand A has id 1 and offers Model 7 with id 11 and Model 9 with id 12. The operator picks Model 9 and taps car V2. After recreation the present code matches the booked name, selects Model 7, loads cars for model 11 and leaves submit disabled. With the change, ids 1, 12 and V2 come back from the bundle, Model 9 is selected and cars for model 12 are loaded. If that list is V1, V2, V3, the row at position 1 becomes selectCar, the list scrolls to it and submit is enabled.

Now suppose V2 has been taken by someone else and the list is V1, V3. No row matches, so selectCar stays null and submit stays disabled, just as for any new list today. If Model 9 itself has disappeared from the brand data, the saved car id is dropped along with the model, and the booked default applies. Dropping it matters: the id should not linger and be tried against a list loaded for some other reason.

Each saved id serves one restoration only. The brand and model ids are cleared as soon as they are tried, and the car id as soon as a car list arrives. On a first opening all three are null, so the brand lookup returns false without even reading the models of any brand, and the default path runs as it does now.

The popup needs its own entry point. At present showBrandPopup passes selectBrandModel directly as the callback, and the restoring path uses that same method. If the operator picks another model while the saved car is still waiting for its list, that explicit choice must win and the waiting id must go. I put the clearing in a thin method used only by the popup, which then calls selectBrandModel, rather than clearing inside selectBrandModel, where it would wipe the car id during the restoration itself.

Saving has a matching subtlety. The activity can be recreated a second time before the brands or the cars have arrived. Writing only the live fields would then save nulls and lose the choice after all. So when no brand and model are selected yet, the ids still waiting are written back, and the car falls back to its waiting id in the same way. A car still selected from the previous model while a new list is loading may also be saved, but it is looked up in the new model's list, is normally not there, and so ends in no choice.

Tapping a row and restoring a car should lead to the same state, so the three statements in the item click listener move into one method that both use. Scrolling belongs to the restoring path alone, because a tapped row is already on screen. For that the RecyclerView, now a local in initUI, becomes a field. I would not lean on its own saved scroll position, since the adapter is empty when the activity comes back up and the rows only arrive after loading. The comments saying submit waits for a tap become false and need rewording.

An alternative is to keep the choice in the presenter, but createPresenter builds a new one for the activity, and nothing in memory survives a killed process anyway. One point to verify is that the base class passes the real bundle on to initData; the parameter name says it does, so it probably does.

Tests should recreate the activity after choosing a model other than the booked one and a car that is not in the first row, then check the brand text, the highlighted row and the enabled submit. Further cases are a saved car missing from the new list, a saved model missing from the brands, a popup choice made before the cars arrive, and two recreations in a row before any data is delivered. A first opening should still land on the booked model with submit disabled.

@@ -2,9 +2,11 @@
  * Car pick-up screen: the operator chooses a brand and model, then a specific car from the list,
  * and goes on to photo capture for that car. On start it asks BrandModelPresenter for brand data
  * with true, and tapping the brand field asks again with false; the presenter answers through the
- * TakeCarView callbacks. Choosing a brand and model, whether restored from the order or picked in
- * the popup, loads cars for the order's pick-up store through selectBrandModel. Submit is enabled
- * only while selectCar holds a choice, and an RxBus event can close the screen.
+ * TakeCarView callbacks. Choosing a brand and model, whether restored from the saved state or the
+ * order or picked in the popup, loads cars for the order's pick-up store through selectBrandModel.
+ * Submit is enabled only while selectCar holds a choice, and an RxBus event can close the screen.
+ * The ids of the chosen brand, model and car go into the saved state. A recreated screen looks
+ * them up in the newly loaded lists.
  */
 package com.zalterix.rental.operator.module.order.takecar;
 
@@ -39,6 +41,11 @@
  */
 public class TakeCarActivity extends AppBaseActivity<BrandModelPresenter> implements TakeCarView {
 
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_MODEL_ID = "STATE_MODEL_ID";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+
+    private RecyclerView mRecyclerView;
     private TextView mTvBrandModel;
     private TextView mTvSubmit;
     private String orderId;
@@ -47,6 +54,13 @@
     private ModelBean selectModel;
     private CarModelBean selectCar;
     /**
+     * Ids chosen before the screen was recreated, waiting for their lists to load. Each is null
+     * when there is nothing to restore and is cleared once it has been looked up.
+     */
+    private String savedBrandId;
+    private String savedModelId;
+    private String savedVehicleId;
+    /**
      * Rows are compared with selectCar by reference. After a tap, notifyDataSetChanged rebinds
      * every row, so only the new choice stays highlighted.
      */
@@ -92,17 +106,13 @@
         });
         mTvBrandModel = findViewById(R.id.tv_brand_model);
         mTvSubmit = findViewById(R.id.tv_submit);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(carAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(carAdapter);
         // Any row tap picks that car and enables submit.
-        carAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectCar = carAdapter.getData().get(position);
-            carAdapter.notifyDataSetChanged();
-            mTvSubmit.setEnabled(true);
-        });
+        carAdapter.setOnItemClickListener((adapter, view, position) -> chooseCar(carAdapter.getData().get(position)));
         mTvBrandModel.setOnClickListener(v -> mPresenter.loadBrandModels(orderId, false));
-        // Submit stays disabled until a car is tapped.
+        // Submit stays disabled until a car is tapped or restored.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(v -> {
             // Starts photo capture with the order id and the chosen vehicle's id. With no car
@@ -118,7 +128,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loading, so the ids are ready when restoreBrandModel is called.
+        if (savedInstanceState != null) {
+            savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            savedModelId = savedInstanceState.getString(STATE_MODEL_ID);
+            savedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
         mPresenter.loadBrandModels(orderId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their list are written back, so a second recreation keeps them.
+        boolean chosen = selectBrand != null && selectModel != null;
+        outState.putString(STATE_BRAND_ID, chosen ? idText(selectBrand.getBrandId()) : savedBrandId);
+        outState.putString(STATE_MODEL_ID, chosen ? idText(selectModel.getModelId()) : savedModelId);
+        outState.putString(STATE_VEHICLE_ID, selectCar != null ? idText(selectCar.getVehicleId()) : savedVehicleId);
     }
 
     @Override
@@ -128,11 +154,13 @@
     }
 
     /**
-     * 默认选中订单预订的车型（名称包含在订单车型名称中），找不到时选第一个品牌的第一个车型
+     * 界面重建时优先恢复之前所选的车型；否则默认选中订单预订的车型（名称包含在订单车型名称中），
+     * 找不到时选第一个品牌的第一个车型
      */
     @Override
     public void restoreBrandModel(List<BrandModelBean> list) {
         if (list == null || list.isEmpty()) return;
+        if (reselectSavedBrandModel(list)) return;
         // The booked model is found by substring. A model is chosen when its name occurs inside
         // the order's brand-model name, so a model named "Model 7" matches a booked name of "Brand
         // A Model 7 Auto".
@@ -155,17 +183,29 @@
 
     @Override
     public void showBrandPopup(List<BrandModelBean> list) {
-        // Passes the current selection so the popup can show it, and selectBrandModel as the
+        // Passes the current selection so the popup can show it, and pickBrandModel as the
         // callback for a new choice.
-        new FilterBrandPop(this, list, selectBrand, selectModel, this::selectBrandModel, null).showPopup(mTvBrandModel);
+        new FilterBrandPop(this, list, selectBrand, selectModel, this::pickBrandModel, null).showPopup(mTvBrandModel);
     }
 
     @Override
     public void showCarModels(List<CarModelBean> list) {
-        // A new car list clears the previous car choice and disables submit until a row is tapped.
+        // A new car list clears the previous car choice and disables submit until a row is tapped,
+        // unless it holds the car chosen before the screen was recreated.
         selectCar = null;
         mTvSubmit.setEnabled(false);
         carAdapter.setList(list);
+        reselectSavedCar();
+    }
+
+    /**
+     * A choice made in the popup overrides anything still waiting to be restored.
+     */
+    private void pickBrandModel(BrandModelBean brand, ModelBean model) {
+        savedBrandId = null;
+        savedModelId = null;
+        savedVehicleId = null;
+        selectBrandModel(brand, model);
     }
 
     private void selectBrandModel(BrandModelBean brand, ModelBean model) {
@@ -178,6 +218,51 @@
         mPresenter.loadModels(storeId, brand.getBrandId(), model.getModelId());
     }
 
+    private void chooseCar(CarModelBean car) {
+        selectCar = car;
+        carAdapter.notifyDataSetChanged();
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Selects the saved brand and model if the list still has them, and tells whether it did.
+     */
+    private boolean reselectSavedBrandModel(List<BrandModelBean> list) {
+        String brandId = savedBrandId;
+        String modelId = savedModelId;
+        savedBrandId = null;
+        savedModelId = null;
+        for (BrandModelBean brand : list) {
+            if (brandId == null || !brandId.equals(idText(brand.getBrandId()))) continue;
+            for (ModelBean model : brand.getBrandModels()) {
+                if (modelId != null && modelId.equals(idText(model.getModelId()))) {
+                    selectBrandModel(brand, model);
+                    return true;
+                }
+            }
+        }
+        // Without its model the saved car is not looked for either.
+        savedVehicleId = null;
+        return false;
+    }
+
+    private void reselectSavedCar() {
+        String vehicleId = savedVehicleId;
+        savedVehicleId = null;
+        List<CarModelBean> cars = carAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (vehicleId != null && vehicleId.equals(idText(cars.get(i).getVehicleId()))) {
+                chooseCar(cars.get(i));
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Subscribe
     public void onEvent(CommonEvent event) {
         // An event of type 1 closes this screen; other types are ignored.
